The legacy order confirmation screen does not protect an order that is already being submitted. In the resell market the buy button comes back on right after a tap. In the primary market it comes back after one second, whatever state the screen is in. Either way a second tap can create a second pre-order. The submitting callback also ignores its flag, so both the start and the end of a request trigger the 3500ms loading and navigation attempt. While a request is running, the agreement checkbox and the payment channel can still be changed.

Only one order should be in flight at a time. The buy button, the agreement checkbox and the channel choice should stay locked until the request ends. After that, the existing wait-then-open-order behaviour should run once. If no order page follows, the screen should become usable again. A request that never reports back should not lock the screen forever.

Today the buy button goes through onPayClick. After the network, login and channel checks it calls refreshOperateDelayed and then submitOrder. In the resell market refreshOperateDelayed calls setOperateEnable(true) straight away. In the primary market it disables the button and posts mOperateEnableDelay, which runs enableOperate after 1000ms and unconditionally calls setOperateEnable(true). Neither path knows whether createPreOrder has answered yet. The "disable" step in the flow is therefore either absent (resell) or a fixed one-second pause (primary).

Take a resell purchase as an example. The first tap reaches submitOrder, saves the channel and calls createPreOrder. The button is already enabled again at that point. A second tap 200ms later passes every check and calls createPreOrder a second time with the same goods id, count and amount. In the primary market the same thing happens to any tap made after the first second, which is a normal wait for a payment request.

The second weak spot is setSubmitting. It forwards its flag to setLoadingOnUi, and setLoadingOnUi calls delayedSubmit(b) whatever b is. The presenter probably reports true when the request starts and false when it ends. If so, one order produces two 3500ms loading periods and two queued tasks. Each task calls navigateToRefreshedDetail, which posts the refresh event again and navigates if mTaskUrl is set. The tasks are appended to mDelayedSubmitRunnables and never removed from it, so the list only grows while the screen lives.

The third weak spot is that the request does not freeze the inputs. onAgreeChanged and onChannelSelected both call refreshOperateEnable, which looks only at the channel list and the checkbox. So during a request, toggling the checkbox twice turns the button back on. onChannelSelected can also replace the single entry of mSelectedChannels after submitOrder has already saved a different channel as last used. The 10001043 event can do the same, because it re-runs showPayChannels with the cached list, and showPayChannels clears and rebuilds the selection.

I want one explicit piece of state: a private mSubmitting flag. Every path that can enable the button or change the selection has to consult it. Putting the check into refreshOperateEnable is the central step, because showPayChannels, onChannelSelected, onAgreeChanged and loadProductData already funnel through it. After that, enableOperate and the resell branch of refreshOperateDelayed call refreshOperateEnable instead of forcing true. A stale 1000ms re-enable, or an outside caller of the public refreshOperateDelayed, then can no longer unlock the button. refreshOperateDelayed keeps its name and its disable-then-recompute shape for whoever still calls it. onPayClick stops calling it, because the lock replaces that crude delay.

The lock starts in submitOrder, right before submitPayRequest and after the channel has been saved. That way even a caller of the public submitOrder is protected, and submitOrder returns early if the flag is already set. onPayClick checks the flag before anything else and shows a short toast. The button should already be disabled, but a tap that lands in the same frame should not fall through silently. Starting the lock also disables mCheckBox and drops any pending mOperateEnableDelay, so nothing from an earlier click can switch the button back on.

setLoadingOnUi becomes the place where the presenter's flag means something. True calls the same begin step, which is idempotent apart from restarting the watchdog, and shows the loading with the long lock timeout. False removes the watchdog and calls delayedSubmit once. It keeps the existing 3500ms wait before hiding the loading and trying navigateToRefreshedDetail. I considered dropping the delayed navigation completely, because onOrderIdReady already navigates and finishes when a URL arrives. But the delay is the only path that posts the refresh event after a request that ended without going through onOrderIdReady, so I keep it and only run it once per finished request.

Releasing the lock happens in the delayed task after navigateToRefreshedDetail. That method finishes the activity when mTaskUrl is non-empty. So I check isFinishing(): if the screen is closing there is nothing to unlock. If it is still open, the order URL never came, the order was probably not created, and endSubmitting gives the button and checkbox back through refreshOperateEnable. The user can then retry with the same or another channel.

A request that never reports back is the risky case. Without a fallback, mSubmitting would stay true forever and the page would be dead. A watchdog runnable, posted when the lock starts and removed as soon as false arrives, hides the loading and ends the lock after a fixed timeout. I pick 15000ms, which is much longer than the 3500ms navigation wait and long enough for a slow network. The loading shown for the true state uses the same value, so the spinner and the lock end together.

mDelayedSubmitRunnables becomes a single nullable mDelayedSubmitRunnable. delayedSubmit removes a pending task before posting a new one, and the task clears the field when it runs. Only one navigation attempt can then be queued. onDestroy removes that task and the watchdog next to the removals it already does, so no posted work touches a destroyed activity. The list was private, so no other code can depend on it.

For the channel picker, onChannelSelected returns early while submitting. First it calls mPayChannelPickView.release(), because the listener hands the pick view the same mSelectedChannels object and the view probably redraws from it on release. The highlighted tile should snap back to the channel being paid with. The 10001043 branch of onMessageEvent gets the same guard, so a cache refresh cannot rebuild the selection mid-request. I leave showPayChannels itself alone. When the presenter answers during a request, it reselects the last-used channel, and submitOrder has just saved that channel, so the selection stays the same.

Compare the two request shapes. Under the present lines, setSubmitting(true) followed by setSubmitting(false) queues two 3500ms tasks and posts the refresh event twice, while the button may already be enabled. Under the new lines, true locks the screen with the loading up to 15000ms. False cancels the watchdog and queues one 3500ms task. That task either opens the order page or, with mTaskUrl still empty, unlocks the button if a channel is selected and the box is checked. For the resell double tap, the second tap now meets a disabled button or the toast "订单提交中，请稍候", and createPreOrder is called once.

A test should pin down a few things. Two pay clicks in a row reach createPreOrder only once. The button and checkbox are disabled right after the first click. Toggling the checkbox during a request does not re-enable the button. setSubmitting(false) with no order URL re-enables the button after the 3500ms wait. A request with no answer at all unlocks after the watchdog timeout. onDestroy during the wait leaves no pending navigation. The existing test that waits for this screen to be the current one is unaffected, because nothing about opening the screen or loading channels changes.

@@ -181,8 +181,20 @@
     public Runnable mLoadPayChannelListRunnable = this::loadPayChannels;
     /** 底部操作按钮延迟启用（延迟 1000ms） */
     public Runnable mOperateEnableDelay = () -> MainThreadHelper.getInstance().runOnUiThread(this::enableOperate);
-    /** 延迟跳转订单详情任务（延迟 3500ms） */
-    private final List<Runnable> mDelayedSubmitRunnables = new ArrayList<>();
+    /** 延迟跳转订单详情任务（延迟 3500ms），同一时间最多只有一个待执行 */
+    private Runnable mDelayedSubmitRunnable;
+    /**
+     * True from the moment a pre-order is sent until the presenter reports the request as
+     * finished, the watchdog below fires, or the screen navigates away. While it is set the buy
+     * button and the agreement checkbox stay disabled and the selected channel cannot change.
+     */
+    private boolean mSubmitting = false;
+    /** 提交超时保护：超过该时间仍未收到结束回调则解除提交锁 */
+    private static final int SUBMIT_LOCK_TIMEOUT_MS = 15000;
+    /** 提交结束后等待跳转订单详情的时间 */
+    private static final int SUBMIT_NAVIGATE_DELAY_MS = 3500;
+    /** 提交超时保护任务 */
+    private final Runnable mSubmitTimeoutRunnable = this::onSubmitTimeout;
     // ==================== 极验校验工具 ====================
 
     public GeeTestManager mGeeTest1;
@@ -505,6 +517,14 @@
                 @Override
                 public void onChannelSelected(PayChannelInfoBean channel) {
                     if (channel == null) return;
+                    // While an order is being submitted the selection is frozen, so the channel
+                    // saved as last used and the one sent to createPreOrder stay the same. The
+                    // pick view reads mSelectedChannels back on release, so it probably shows the
+                    // unchanged choice again.
+                    if (mSubmitting) {
+                        mPayChannelPickView.release();
+                        return;
+                    }
                     // Picking a channel whose openStatus is not 3 leaves the current selection as
                     // it is, sets the refresh flag, and passes the channel id and a message to the
                     // presenter.
@@ -547,14 +567,15 @@
     }
 
     /**
-     * 一级市场先禁用底部操作按钮，1 秒后重新启用；二级市场直接启用。
+     * 一级市场先禁用底部操作按钮，1 秒后按当前状态重新计算；二级市场直接按当前状态计算。
      */
     public final void refreshOperateDelayed() {
-        // In the primary market the button is re-enabled after 1000ms through mOperateEnableDelay,
-        // whatever the channel and checkbox state are at that time. The resell market enables it
-        // at once.
+        // In the primary market the button is disabled and, after 1000ms through
+        // mOperateEnableDelay, recomputed from the channel, checkbox and submit state. The resell
+        // market recomputes it at once. Neither path can enable the button while an order is
+        // being submitted.
         if (mIsResell) {
-            mOprateBottomPanel.setOperateEnable(true);
+            refreshOperateEnable();
         } else {
             mOprateBottomPanel.setOperateEnable(false);
             MainThreadHelper.getInstance().postDelayed(mOperateEnableDelay, 1000);
@@ -562,22 +583,28 @@
     }
 
     private void enableOperate() {
-        mOprateBottomPanel.setOperateEnable(true);
+        refreshOperateEnable();
     }
 
     public final void refreshOperateEnable() {
-        // The button needs both a selected channel and the agreement checkbox checked. Unchecking
-        // the box disables it again through onAgreeChanged.
+        // The button needs a selected channel, the agreement checkbox checked and no order in
+        // flight. Unchecking the box disables it again through onAgreeChanged.
         boolean payChannelSelected = !(mSelectedChannels == null || mSelectedChannels.isEmpty());
         boolean agreed = mCheckBox.isChecked();
-        if (mOprateBottomPanel != null) { mOprateBottomPanel.setOperateEnable(payChannelSelected && agreed); }
+        if (mOprateBottomPanel != null) { mOprateBottomPanel.setOperateEnable(payChannelSelected && agreed && !mSubmitting); }
     }
 
     /**
      * 处理支付按钮点击。
-     * <p>流程：网络检查 → 登录检查 → 至少选择一个支付渠道 → 禁用按钮 → 提交订单。</p>
+     * <p>流程：提交中检查 → 网络检查 → 登录检查 → 至少选择一个支付渠道 → 锁定页面 → 提交订单。</p>
      */
     private void onPayClick(View view) {
+        // A click that reaches this point while an order is already in flight is dropped, so a
+        // second pre-order is never created from the same screen.
+        if (mSubmitting) {
+            ToastUtils.showToast("订单提交中，请稍候");
+            return;
+        }
         // With no network the click returns without any message. A logged-out user is sent to the
         // login route, and nothing is submitted.
         if (!LoginChecker.isNetworkAvailable(LoginChecker.getContext())) {
@@ -590,7 +617,6 @@
         if (mSelectedChannels == null || mSelectedChannels.isEmpty()) {
             ToastUtils.showToast("请选择支付方式");
         } else {
-            refreshOperateDelayed();
             submitOrder();
         }
     }
@@ -600,7 +626,8 @@
      * <p>取出第一个选中渠道的 ID 并保存为上次选中的渠道，然后提交订单。</p>
      */
     public final void submitOrder(){
-        if (mSelectedChannels == null || mSelectedChannels.isEmpty()) {
+        // A second call while a pre-order is in flight is ignored, whoever makes it.
+        if (mSubmitting || mSelectedChannels == null || mSelectedChannels.isEmpty()) {
             return;
         }
         // The chosen channel is saved as the last-used channel for this market before the request
@@ -611,6 +638,9 @@
         // The params map is empty and immutable, so createPreOrder receives no extra fields from
         // this path.
         Map<String, Object> params = Collections.emptyMap();
+        // The screen is locked before the request is sent, so a tap that lands while
+        // createPreOrder is still running finds the button disabled and the lock set.
+        beginSubmitting();
         submitPayRequest(params, payChannel);
     }
 
@@ -638,18 +668,62 @@
     }
 
     /**
-     * 显示加载 3500ms，之后隐藏加载并跳转订单详情。
+     * 显示加载 3500ms，之后隐藏加载并跳转订单详情；若页面仍未关闭则解除提交锁。
      */
     private void delayedSubmit(boolean afterUploadPayChannelAbandonFromPendingPayment) {
-        // The loading indicator and the navigation task use the same 3500ms. Each task is recorded
-        // so that onDestroy can cancel it if the screen closes first.
-        this.showLoadingWithTimeout(3500);
-        Runnable task = () -> {
+        // The loading indicator and the navigation task use the same 3500ms. Only one navigation
+        // task is kept: a newer call cancels the pending one, and onDestroy cancels whatever is
+        // left if the screen closes first.
+        this.showLoadingWithTimeout(SUBMIT_NAVIGATE_DELAY_MS);
+        if (mDelayedSubmitRunnable != null) {
+            MainThreadHelper.getInstance().removeCallbacks(mDelayedSubmitRunnable);
+        }
+        mDelayedSubmitRunnable = () -> {
+            mDelayedSubmitRunnable = null;
             hideLoading();
             navigateToRefreshedDetail(afterUploadPayChannelAbandonFromPendingPayment);
+            // navigateToRefreshedDetail finishes the screen when an order URL is known. When it
+            // is not, the order was probably not created, so the buy button is given back.
+            if (!isFinishing()) {
+                endSubmitting();
+            }
         };
-        mDelayedSubmitRunnables.add(task);
-        MainThreadHelper.getInstance().postDelayed(task, 3500);
+        MainThreadHelper.getInstance().postDelayed(mDelayedSubmitRunnable, SUBMIT_NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * 进入提交中状态：禁用购买按钮和协议勾选，并启动超时保护。
+     */
+    private void beginSubmitting() {
+        mSubmitting = true;
+        // A pending 1000ms re-enable from refreshOperateDelayed must not switch the button back
+        // on mid-request. Calling this again only restarts the watchdog.
+        MainThreadHelper.getInstance().removeCallbacks(mOperateEnableDelay);
+        MainThreadHelper.getInstance().removeCallbacks(mSubmitTimeoutRunnable);
+        MainThreadHelper.getInstance().postDelayed(mSubmitTimeoutRunnable, SUBMIT_LOCK_TIMEOUT_MS);
+        mCheckBox.setEnabled(false);
+        refreshOperateEnable();
+    }
+
+    /**
+     * 退出提交中状态：恢复协议勾选，并按当前渠道和勾选状态重新计算按钮。
+     */
+    private void endSubmitting() {
+        MainThreadHelper.getInstance().removeCallbacks(mSubmitTimeoutRunnable);
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mCheckBox.setEnabled(true);
+        refreshOperateEnable();
+    }
+
+    /**
+     * 超时仍未收到提交结束回调时，隐藏加载并解除提交锁，避免页面一直不可操作。
+     */
+    private void onSubmitTimeout() {
+        hideLoading();
+        endSubmitting();
     }
 
     // ==================== 错误对话框 ====================
@@ -704,7 +778,7 @@
         super.onMessageEvent(eventMessage);
         // Code 10001003 reloads the wallet address from UserManager and rebuilds the rows. Code
         // 10001043 shows the cached channels again, but only in the primary market with a
-        // non-empty cache.
+        // non-empty cache and no order in flight, so the selection cannot change mid-request.
         switch (eventMessage.getCode()) {
             case 10001003:
                 mWalletAddress = UserManager.getInstance().getWalletAddress();
@@ -712,7 +786,7 @@
                 break;
             case 10001043:
                 List<PayChannelInfoBean> cacheList = PayChannelCache.getInstance().getCachedMarketPayChannels(mIsResell);
-                if (!mIsResell && cacheList != null && !cacheList.isEmpty()) {
+                if (!mIsResell && !mSubmitting && cacheList != null && !cacheList.isEmpty()) {
                     showPayChannels(cacheList, true);
                 }
                 break;
@@ -736,9 +810,19 @@
     // ==================== 内部工具方法 ====================
 
     public final void setLoadingOnUi(final boolean b) {
-        // The submitting flag is passed to delayedSubmit on the UI thread, so every call shows the
-        // 3500ms loading and then tries the navigation.
-        runOnUiThread(() -> delayedSubmit(b));
+        // true marks the request as started: the screen is locked and the loading is shown until
+        // the request ends or the lock times out. false marks it as finished: the watchdog is
+        // dropped and the 3500ms loading and navigation attempt follow once, after which the lock
+        // is released if the screen is still open.
+        runOnUiThread(() -> {
+            if (b) {
+                beginSubmitting();
+                showLoadingWithTimeout(SUBMIT_LOCK_TIMEOUT_MS);
+            } else {
+                MainThreadHelper.getInstance().removeCallbacks(mSubmitTimeoutRunnable);
+                delayedSubmit(b);
+            }
+        });
     }
 
     /**
@@ -908,13 +992,15 @@
      */
     @Override
     public void onDestroy() {
-        // These removals keep the delayed loads, the button re-enable and the order navigation
-        // from running on a destroyed activity.
+        // These removals keep the delayed loads, the button re-enable, the submit watchdog and the
+        // order navigation from running on a destroyed activity.
         MainThreadHelper.getInstance().removeCallbacks(mLoadPayChannelListRunnable);
         MainThreadHelper.getInstance().removeCallbacks(mLoadWalletRunnable);
         MainThreadHelper.getInstance().removeCallbacks(mOperateEnableDelay);
-        for (Runnable task : mDelayedSubmitRunnables) {
-            MainThreadHelper.getInstance().removeCallbacks(task);
+        MainThreadHelper.getInstance().removeCallbacks(mSubmitTimeoutRunnable);
+        if (mDelayedSubmitRunnable != null) {
+            MainThreadHelper.getInstance().removeCallbacks(mDelayedSubmitRunnable);
+            mDelayedSubmitRunnable = null;
         }
         super.onDestroy();
     }
